The tests for Intents.alloc and the ParcelUtils helpers check ordinary values such as 7, true and 1.5, but not zero or false. Code that mistakes zero or false for a missing value could therefore lose it without failing a test. Please cover zero and false for intent extras and parcels, and show that they stay distinct from an absent or null value. Keep all existing checks.

The intent checks pass 7L, 7 and true to Intents.alloc, then read them back with the defaults 0, 0 and false. That proves ordinary values arrive, but it says nothing about a value that equals the type's own default. If alloc skipped an extra whose value is zero or false, these checks would still pass. The parcel checks have a similar gap for doubles: the value read back after the null is 1.5, so a helper that treats 0.0 as null would go unnoticed.

For the intents, I add the new checks right beside the existing ones, because they exercise the same promise that each type lands under its key. The important choice is the default given to each getter. Writing 0L and reading it with default 0 would return 0 whether the extra is there or not, so that check would prove nothing. I therefore read the long and the int with default 7, and the boolean with default true. With 0L stored, getLongExtra("long", 7) returns 0 and the check passes. If the extra were left out, the same call would return 7 and the check would fail. For false, a missing extra would return true, and assertFalse would catch it.

For the parcels I prefer a separate test. The existing one depends on its reads following its writes exactly, and squeezing more values into that sequence would make it harder to follow. The new test writes false, then a zero Date, a null Date and another zero Date, then 0.0, a null double and another 0.0, and finally true. Surrounding each null with zeros checks both directions: a zero must not come back as null, and a null must not come back as zero. Take the middle double as an example: it is written as null and must be read as null, while its neighbours must both equal 0.0 with a delta of 0.0.

The closing true has its own purpose. A parcel is read by position, so a helper that consumed too much or too little for a null would shift everything after it. Reading true at the end, followed by the same dataAvail check the existing test uses, shows that the reads stay aligned. Date(0L) is a real instant, the epoch, so it is a fair input and not an artificial one.

I leave out negative dates and special doubles such as NaN, since they raise different questions from zero against null. The helpers probably record null separately from the value, in which case all of this holds without touching them, but that still has to be confirmed by running the tests. No new import is needed, and nothing outside the tests changes behaviour.

@@ -61,6 +61,11 @@
         assertEquals(7L, intent.getLongExtra("long", 0))
         assertEquals(7, Intents.alloc(app, Any::class.java, "int", 7).getIntExtra("int", 0))
         assertTrue(Intents.alloc(app, Any::class.java, "bool", true).getBooleanExtra("bool", false))
+        // Zero and false are stored like any other value. Each read passes a different default, so
+        // it would fail if alloc left the extra out.
+        assertEquals(0L, Intents.alloc(app, Any::class.java, "long", 0L).getLongExtra("long", 7))
+        assertEquals(0, Intents.alloc(app, Any::class.java, "int", 0).getIntExtra("int", 7))
+        assertFalse(Intents.alloc(app, Any::class.java, "bool", false).getBooleanExtra("bool", true))
         assertEquals("s", Intents.alloc(app, Any::class.java, "text", "s").getStringExtra("text"))
         val bundle = Bundle().apply { putString("k", "v") }
         assertEquals("v", Intents.alloc(app, Any::class.java, "parcel", bundle).getBundleExtra("parcel")!!.getString("k"))
@@ -109,6 +114,32 @@
     }
 
     @Test
+    fun parcelHelpersKeepZeroAndFalseApartFromNull() {
+        val parcel = Parcel.obtain()
+        // Each null sits between two zeros of its type, so a helper that takes zero for null, or
+        // null for zero, fails here. The last true shows that the reads are still aligned.
+        ParcelUtils.writeBooleanToParcel(parcel, false)
+        ParcelUtils.writeDateToParcel(parcel, Date(0L))
+        ParcelUtils.writeDateToParcel(parcel, null)
+        ParcelUtils.writeDateToParcel(parcel, Date(0L))
+        ParcelUtils.writeDoubleToParcel(parcel, 0.0)
+        ParcelUtils.writeDoubleToParcel(parcel, null)
+        ParcelUtils.writeDoubleToParcel(parcel, 0.0)
+        ParcelUtils.writeBooleanToParcel(parcel, true)
+        parcel.setDataPosition(0)
+        assertFalse(ParcelUtils.readBooleanFromParcel(parcel))
+        assertEquals(Date(0L), ParcelUtils.readDateFromParcel(parcel))
+        assertNull(ParcelUtils.readDateFromParcel(parcel))
+        assertEquals(Date(0L), ParcelUtils.readDateFromParcel(parcel))
+        assertEquals(0.0, ParcelUtils.readDoubleFromParcel(parcel)!!, 0.0)
+        assertNull(ParcelUtils.readDoubleFromParcel(parcel))
+        assertEquals(0.0, ParcelUtils.readDoubleFromParcel(parcel)!!, 0.0)
+        assertTrue(ParcelUtils.readBooleanFromParcel(parcel))
+        assertFalse(parcel.dataAvail() > 0)
+        parcel.recycle()
+    }
+
+    @Test
     fun alarmLogJoinsItsFieldsAfterTheLevel() {
         // The expected text has ALARM first, then the tag, business type, error type and detail,
         // each separated by |.
